A full refresh pass is fragile when the registry changes underneath it. If any target's refreshGUI registers or unregisters an object, for example a screen that swaps in a child view, the pass fails partway with a ConcurrentModificationException. Later targets are then never refreshed, and the error escapes to the caller. The pass also holds the registry lock while running arbitrary refresh code, and it never clears entries whose targets have been garbage collected. A full refresh should visit every live target, skip those removed during the pass, and tolerate registry changes. Collected entries should be cleaned up, and cleanup of one code must never drop a fresh registration.

Today refreshAll takes the lock of the synchronized map and walks its entry set with a live iterator. Inside that loop it calls refreshObj for each target, which runs the target's refreshGUI. The comment above the synchronized block frames this as the correct way to iterate a synchronizedMap, and for iteration alone it is. The trouble is what runs inside the loop: arbitrary application code.

The lock is reentrant. So if a refreshGUI on the same thread calls addRefreshObj or removeRefreshObj, nothing blocks. The put or remove goes straight through to the underlying LinkedHashMap while its iterator is still open. A remove, or a put of a new key, is a structural change. The next call to iterator.next() notices the changed modification count and throws ConcurrentModificationException.

That call sits outside the try block in the loop, so the exception is not caught and logged like a failing refreshGUI. It leaves refreshAll altogether. Every entry after the one that changed the registry is silently skipped, and the caller gets an exception that has nothing to do with its own code.

Take a registry holding A, B and C with hash codes 11, 22 and 33, registered in that order. Suppose A's refreshGUI calls removeRefreshObj(B). Under the present lines, the put of null for key 22 replaces an existing key, which is not structural, but the following remove(22) is. When the loop asks for the next entry, it throws. B is gone, which is right, but C is never refreshed and refreshAll throws. If A instead registers a new object D with hash code 44, the put of a new key is structural too, and the result is the same: C is skipped and the pass aborts. A screen that rebuilds its parts during a refresh is exactly the kind of code likely to do this, and nothing stops it.

Holding the lock for the whole pass has a second cost, which the existing comment states openly: other threads that register or remove objects wait until the pass ends. The wait lasts as long as every refreshGUI together. If a refreshGUI waits on work from another thread that is itself trying to register, the two never make progress. I cannot know that any caller does this, but there is no reason to keep arbitrary code under the map's lock at all.

The third weakness is cleanup. refreshObj(int) drops an entry when its target has been collected, but refreshAll, by its own comment, leaves collected entries in place. A registry used only through full passes keeps every dead key forever.

My approach is to split the pass into two phases. Under the map's lock I copy the live entries, the key and the weak reference of each, into two parallel lists in registration order. While I already hold the lock and the iterator, I also drop entries whose reference is null or has been cleared, using iterator.remove(), which is the one legal way to modify during iteration. Then I release the lock and walk the copy, calling refreshObj for each target outside it. Registration order is kept, because the copy follows the LinkedHashMap's order. Registrations and removals made by targets, on this thread or another, no longer touch an open iterator.

Walking a plain copy would refresh objects that an earlier target has just unregistered, which is surprising: unregistering usually means the object is being torn down. So before each refresh I check that the map still holds this very target under its key. If the key is gone, or now points at a different object, the target is skipped. Objects added during the pass are not in the copy, so they wait for the next pass. That is the usual snapshot meaning and avoids an unbounded pass if targets keep registering. Applying that to the earlier example, under the new lines A is refreshed, B is skipped because key 22 is no longer registered, and C is refreshed. refreshAll returns normally, and D, if added, is refreshed next time.

I considered two other routes. One is to keep iterating under the lock but switch the map to a concurrent type. That would change the insertion-order guarantee that the constructor comment promises, and it still runs foreign code under whatever locking remains. The other is to catch ConcurrentModificationException and restart the pass, which refreshes early targets twice. The copy keeps the order, runs nothing under the lock, and refreshes each target at most once.

The per-entry error handling stays as it is: a failing refreshGUI is printed and logged with the target's hash code, in the same message text, and the pass moves on. The old branch that broke out of the loop when the target was null is no longer needed. refreshObj ignores null without throwing, so that branch could not really be reached. In the new loop a null target is skipped before refreshObj is called. The signature, including throws Exception, does not change.

refreshObj(int) has a smaller race in the same spirit. It reads the reference, finds the target collected, and then calls remove on the code in a separate step. Between the two, another thread can register a fresh object under the same code, and that registration is then deleted. I make the removal conditional: under the map's lock, remove the key only if it still maps to the reference that was read. For an unknown code the reference read is null. Removing a key that maps to null, or is absent, is harmless, so "an unknown code is ignored" still holds.

The registry's keying by hash code, the replace-on-collision behaviour, addRefreshObj, removeRefreshObj and refreshAllActivity stay as they are. The new code lives in two small private helpers plus the changed refreshAll, and nothing public changes name or signature. getRefreshManager in the application class keeps getting the same singleton through newInstance. I also correct two comments. The header now says collected entries are dropped and that a full pass refreshes a copy. The refreshAll comment about leaving collected entries in the map becomes false, so it is replaced.

A test should pin down several cases. A target whose refreshGUI removes a later target leads to that target being skipped and the rest refreshed, with no exception. A target that registers a new object leads to the new object being skipped in this pass and refreshed in the next. Registration order is followed. A throwing target is logged and the pass continues. After a pass, a target released to the collector is no longer in the map. Finally, refreshObj(int) on a collected code leaves alone an object that a concurrent call registered under the same code.

@@ -2,8 +2,10 @@
  * Keeps an app-wide registry of objects to refresh and calls their refreshGUI in one of three
  * ways: one object, all registered objects, or every live framework activity tracked by
  * ActivitysLifecycleManager. Registered objects are held through weak references keyed by hash
- * code, so registering does not keep them alive, and collected ones are skipped. A single instance
- * is created on the first request and bound to the application context.
+ * code, so registering does not keep them alive; collected ones are skipped and dropped from the
+ * registry. A full pass refreshes a copy of the registry, so targets may register or remove objects
+ * while it runs. A single instance is created on the first request and bound to the application
+ * context.
  */
 package com.android.tolin.frame.manager;
 
@@ -17,6 +19,7 @@
 import com.android.tolin.frame.utils.LoggerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -99,29 +102,40 @@
     }
 
     public void refreshAll() throws Exception {
-        Iterator iterator;
-        // The map's own lock is held for the whole pass, as a synchronizedMap requires during
-        // iteration; other threads that register or remove objects wait until the pass ends.
+        List<Integer> identifyCodes = new ArrayList<Integer>();
+        List<WeakReference<IGUIRefresh>> references = new ArrayList<WeakReference<IGUIRefresh>>();
+        // The map's own lock is held only while copying, as a synchronizedMap requires during
+        // iteration. Entries whose target has been garbage collected are dropped on the way, as
+        // refreshObj(int) does. No refreshGUI runs under the lock, so a target may register or
+        // remove objects, on this thread or another, without breaking the pass.
         synchronized (linkedHashMap) {
-            iterator = linkedHashMap.entrySet().iterator();
+            Iterator<Map.Entry<Integer, WeakReference<IGUIRefresh>>> iterator = linkedHashMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
+                Map.Entry<Integer, WeakReference<IGUIRefresh>> entry = iterator.next();
                 // map values are weak references to the refresh targets
-                WeakReference<IGUIRefresh> reference = (WeakReference<IGUIRefresh>) entry.getValue();
-                // A collected target gives null, which refreshObj ignores, so the pass goes on;
-                // unlike refreshObj(int), this pass leaves collected entries in the map.
-                IGUIRefresh iGUIRefresh = reference == null ? null : reference.get();
-                try {
-                    refreshObj(iGUIRefresh);
-                } catch (Exception e) {
-                    if (iGUIRefresh == null) {
-                        break;
-                    }
-                    // A failing refreshGUI is logged with the target's hash code, and the pass
-                    // moves on to the next entry.
-                    e.printStackTrace();
-                    LoggerUtils.d(TAG, "刷新应用" + iGUIRefresh.hashCode() + "失败");
+                WeakReference<IGUIRefresh> reference = entry.getValue();
+                if (reference == null || reference.get() == null) {
+                    iterator.remove();
+                    continue;
                 }
+                identifyCodes.add(entry.getKey());
+                references.add(reference);
+            }
+        }
+        for (int i = 0; i < references.size(); i++) {
+            IGUIRefresh iGUIRefresh = references.get(i).get();
+            // A target collected since the copy, or removed or replaced by an earlier refresh in
+            // this pass, is skipped; objects added during the pass are refreshed by the next one.
+            if (iGUIRefresh == null || !isRegistered(identifyCodes.get(i), iGUIRefresh)) {
+                continue;
+            }
+            try {
+                refreshObj(iGUIRefresh);
+            } catch (Exception e) {
+                // A failing refreshGUI is logged with the target's hash code, and the pass
+                // moves on to the next entry.
+                e.printStackTrace();
+                LoggerUtils.d(TAG, "刷新应用" + iGUIRefresh.hashCode() + "失败");
             }
         }
     }
@@ -132,7 +146,9 @@
         WeakReference<IGUIRefresh> reference = linkedHashMap.get(identifyCode);
         IGUIRefresh iGUIRefresh = reference == null ? null : reference.get();
         if (iGUIRefresh == null) {
-            linkedHashMap.remove(identifyCode);
+            // Removes the entry only if it still holds this reference, so an object registered
+            // under the same code by another thread in the meantime stays in the map.
+            removeIfUnchanged(identifyCode, reference);
             return;
         }
         iGUIRefresh.refreshGUI();
@@ -144,4 +160,17 @@
         }
         iGUIRefresh.refreshGUI();
     }
+
+    private boolean isRegistered(Integer identifyCode, IGUIRefresh iGUIRefresh) {
+        WeakReference<IGUIRefresh> reference = linkedHashMap.get(identifyCode);
+        return reference != null && reference.get() == iGUIRefresh;
+    }
+
+    private void removeIfUnchanged(Integer identifyCode, WeakReference<IGUIRefresh> reference) {
+        synchronized (linkedHashMap) {
+            if (linkedHashMap.get(identifyCode) == reference) {
+                linkedHashMap.remove(identifyCode);
+            }
+        }
+    }
 }
